The flip animation code in GuideDemoActivity repeats itself. The two halves of the image flip each spell out the same pivot, duration and fill settings, so a tweak to one half can easily miss the other and leave the flip mismatched. The animation listeners also carry empty start and repeat callbacks that bury the one callback doing any work. Please have the settings common to both halves stated once, and let a listener that only cares about the end of an animation say just that. What the user sees must stay exactly the same.

The flip is built in two places. applyRotation creates a Rotate3dAnimation for the first half, and SwapViews creates another for the second half. Both use mCenterX and mCenterY as the pivot, 0.0f as the depth argument, mDuration as the length, and setFillAfter(true). The comment above the second one even says it uses the same pivot and duration as the first. That promise is kept only because two blocks of setters happen to agree, and nothing in the code ties them together.

What really differs between the halves is small: the start and end angles, the final boolean of the constructor, and the interpolator. The first half passes true and accelerates, while the second passes false and decelerates. The first half also carries a listener, DisplayNextView, and the second has none. I want those differences to be the only things a reader meets at each site, because they are what makes the two halves meet in the middle of the flip.

So I put the common part in one private method, createFlipHalf, which takes the two angles, the boolean and the interpolator and returns a configured animation. It does not start anything and does not touch listeners. applyRotation attaches DisplayNextView to the returned animation and then starts it, and SwapViews starts its animation straight away. Having the method start the animation as well would mean passing in a view and a listener that may be null, which gives a longer signature for very little gain.

The timed rotation of mImageView1 also creates Rotate3dAnimation objects, and it is tempting to route those through the same method. I leave them alone. They run for a fixed 1000 ms rather than mDuration, use the local centerX and centerY rather than the fields, and never set fill-after or an interpolator. Covering them would need extra parameters for duration, pivot and fill, and at that point the method would just be the constructor and setters under another name. Worse, switching on fill-after there by accident would change how the image rests after a leg.

The second kind of repetition is in the listeners. Animation.AnimationListener has three methods, and both implementations here fill in only onAnimationEnd. The anonymous listener on rotate3dAnimationX and DisplayNextView each carry empty onAnimationStart and onAnimationRepeat bodies. A small abstract class, AnimationEndListener, supplies those two empty methods and leaves onAnimationEnd abstract. A subclass that forgets the end callback therefore fails to compile, which is better than giving all three methods empty defaults.

I make that class private and static because it needs nothing from the activity instance and nobody outside has a reason to use it. DisplayNextView stays a non-static inner class, since its end callback posts a SwapViews to mFm. The anonymous listener likewise still reaches mImageView1, centerX and centerY through its enclosing scope, so only the type it extends changes. A lambda is not an option, because the interface has more than one abstract method.

To compare concrete values, take applyRotation called with angles 0 and 90 while mCenterX is 50, mCenterY is 40 and mDuration is 300. Today it copies the centre into locals, builds an animation from 0 to 90 around (50, 40) with depth 0.0f and true, then sets 300 ms, fill-after and an AccelerateInterpolator. With the new code, createFlipHalf reads the same fields during the same call and builds the same animation with the same settings. Under those fields the second half is -90 to 0 around (50, 40) with false, 300 ms, fill-after and a DecelerateInterpolator, both before and after.

The locals in applyRotation are the one spot where I check timing. They are read on entry and used immediately in the constructor, with nothing running in between, so reading the fields inside createFlipHalf gives the same numbers. The literals -90 and 0 in SwapViews now pass through float parameters. The constructor is already given float angles by applyRotation, so this is probably the conversion they undergo today anyway. The listener is still set before startAnimation, so the end callback cannot be missed.

The comment about fill-after holding the end angle until SwapViews takes over belongs with the setter, so it moves into createFlipHalf. I word it so that it is true for the second half too, where nothing replaces the view afterwards and the final transform simply stays. The comments about DisplayNextView and about the second half's curve remain correct where they are. The only new import is Interpolator, which the parameter type needs.

A test here should pin the visible contract rather than the helper. It should check that the first half runs for mDuration with fill-after on, that its end queues exactly one swap, and that the second half starts from -90 with the same duration and a decelerating curve. For the timed rotation, it should check that the end of the 0 to 180 leg still starts the 180 to 0 leg on mImageView1. Those checks should hold equally against the present code, which is the point of a change that only tidies.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,22 +123,12 @@
         // starts a second leg from 180 back to 0 on the same image.
         final Rotate3dAnimation rotate3dAnimationX = new Rotate3dAnimation(0, 180, centerX, centerY, 0, true);
         rotate3dAnimationX.setDuration(1000);
-        rotate3dAnimationX.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        rotate3dAnimationX.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 Rotate3dAnimation rotate3dAnimationY = new Rotate3dAnimation(180, 0, centerX, centerY, 0, true);
                 rotate3dAnimationY.setDuration(1000);
                 mImageView1.startAnimation(rotate3dAnimationY);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -169,19 +160,24 @@
      * @param end
      */
     private void applyRotation(View view, float start, float end) {
-        final float centerX = mCenterX;
-        final float centerY = mCenterY;
-
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 0.0f, true);
-        rotation.setDuration(mDuration);
-        // Fill-after keeps the final transform applied, so the view holds its end angle until
-        // SwapViews replaces it.
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        final Rotate3dAnimation rotation = createFlipHalf(start, end, true, new AccelerateInterpolator());
         // When this half ends, DisplayNextView posts SwapViews to finish the flip.
         rotation.setAnimationListener(new DisplayNextView());
 
         view.startAnimation(rotation);
+    }
+
+    /**
+     * Builds one half of the flip with the pivot, duration and fill that both halves share.
+     */
+    private Rotate3dAnimation createFlipHalf(float start, float end, boolean reverse, Interpolator interpolator) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, mCenterX, mCenterY, 0.0f, reverse);
+        rotation.setDuration(mDuration);
+        // Fill-after keeps the final transform applied, so the first half holds its end angle
+        // until SwapViews takes over, and the second half stays where it stops.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
 
@@ -276,17 +272,24 @@
     /**
      * Listener for the first half of the flip; when that half ends, it queues the view swap.
      */
-    private final class DisplayNextView implements Animation.AnimationListener {
-        public void onAnimationStart(Animation animation) {
-
-        }
-
+    private final class DisplayNextView extends AnimationEndListener {
         public void onAnimationEnd(Animation animation) {
             // Posting to mFm's queue runs the swap after the current animation callback returns,
             // not inside it.
             mFm.post(new SwapViews());
         }
-
+    }
+
+    /**
+     * Base for listeners that only act when an animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
@@ -311,12 +314,7 @@
 
             // The second half runs from −90 to 0 with a decelerating curve, paired with the
             // accelerating first half in applyRotation, and uses the same pivot and duration.
-            Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, mCenterX, mCenterY, 0.0f, false);
-            rotation.setDuration(mDuration);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
-
-            mStartAnimView.startAnimation(rotation);
+            mStartAnimView.startAnimation(createFlipHalf(-90, 0, false, new DecelerateInterpolator()));
         }
     }
 }
